The home-screen navigation tests only look at the first activity waiting in Robolectric's queue. A tap that starts an extra or duplicate screen still passes, and the image test cannot say which image started Register, so a stray start from another image goes unnoticed. When nothing starts at all, the helper dies with a NullPointerException instead of a readable failure.

Each navigation check should pin down that exactly the expected activity starts and nothing else, including after back and the frame dispatch. A missing start should fail with a clear message.

The helper `started()` pulls the next intent out of Robolectric's started-activity queue and reads its component class name. Its own comment admits that with no activity started it throws NullPointerException. Every navigation test compares that one class name against the expected activity and stops there. So the tests prove that the expected activity was the first one queued, but never that it was the only one.

That gap matters most in `imageOpensRegister`. It clicks every ImageView on the screen in one pass and then reads a single intent from the queue. Its comment says one of the images must start Register, but the code cannot attribute the start to any image. Suppose one image starts Register and its handler also queues a second, duplicate start. The test still passes, because only the head of the queue is read and the rest is left behind. Suppose no image starts anything. The test fails inside `started()` with a NullPointerException, which says nothing about what went wrong.

`buttonOpensQuestion` has the same blind spot. If "Solve captchas" started question and then something else, the assertion on the first intent would still hold. `backClosesTheApp` checks `isFinishing()` but not that back opened no other screen on the way out. In `frameProceduresDispatchAnEventAndProcessAnException`, the dispatched Click is checked to start question, but nothing checks that it started only question. Nothing checks either that passing an exception to the frame's procedure starts nothing.

The fix has two parts. First, `started()` asserts that an intent is present, with a message saying no activity was started, before it reads the component. A missing start then reads as an assertion failure, not a crash. The comment above the helper changes to match, since it currently promises a NullPointerException. Second, a small private helper takes whatever is left in the queue and asserts it is null. The failure message includes the leftover intent, so the stray start is named. I build the message by concatenating the intent itself, which is simpler than unpacking a component that may be absent. Each navigation test calls this helper after its positive assertion, and the back test calls it after `isFinishing()`.

For the image test, I rewrite the loop so each image is clicked on its own and the queue is inspected right after that click. If the click queued nothing, the loop moves on. If it queued something, that intent must be Register, the queue must then be empty, and a counter goes up. After the loop, the counter must be exactly 1. The comment changes to say this. This is stricter than before: an image starting a different screen now fails at that image, and two images both starting Register fail the final count. Non-clickable images do nothing on `performClick`, so they are counted as starting nothing, which is what they do.

I considered draining the whole queue after clicking all images and checking that Register appears somewhere in it. That would weaken the test: it would accept stray starts as long as Register is among them. Per-image inspection is the only way to tell which click did what. The direct `getNextStartedActivity()` call stays inside the image loop rather than going through `started()`, because there an empty queue is a legal outcome, not a failure.

The new code needs `android.content.Intent` for the local variables, plus `assertNotNull` and `assertNull` from JUnit's Assert. These join the existing static imports in alphabetical order, and the Intent import goes between the AlertDialog and ImageView imports. Nothing outside this class can call the private helpers, so changing `started()` affects only these tests. Their positive assertions stay exactly as they are.

Here is a concrete case: an image whose click handler starts Register twice. Today the queue holds [Register, Register]. `started()` returns the first, the assertion passes, and the duplicate is never noticed. With the new lines, the per-image check reads Register, then `nothingElseStarted()` finds the second intent and fails with "also started" followed by that intent. A second case: a screen whose images start nothing. Today `started()` dereferences a null intent and throws NullPointerException. Now the loop finishes with the counter at 0, and `assertEquals(1, opening)` fails as expected 1 but was 0.

For the button, a correct screen queues only question. `started()` returns its name as before, and the trailing check finds an empty queue and passes. For back, a correct screen finishes and queues nothing, so both assertions hold. In the frame test, the Click dispatch still has to yield question. The queue then has to be empty, and it has to still be empty after the exception is processed and its message toasted.

The clock tests and the handler-error test start no activities on this screen, so I leave them alone. `clock3` taps on the question screen, whose starts go to that activity's own shadow, not the home screen's queue. Every existing assertion keeps its expected value. What a test should pin down is already stated above: one expected start per action, none after back, and a readable failure when the expected start is missing.

@@ -9,10 +9,13 @@
 package co.calritia.bingoapps18.CaptchaSolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import gnu.expr.ModuleMethod;
@@ -34,9 +37,19 @@
 
   /**
    * Takes the intent of the next activity started and removes it from Robolectric's queue; with
-   * none started this throws NullPointerException.
+   * none started the test fails saying so.
    */
-  private String started() { return shadowOf(screen).getNextStartedActivity().getComponent().getClassName(); }
+  private String started() {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next.getComponent().getClassName();
+  }
+
+  /** Fails if Robolectric's queue still holds a started activity, naming the one left. */
+  private void nothingElseStarted() {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNull("also started " + next, next);
+  }
 
   @Test
   public void startShowsThePointsInTheDatabase() {
@@ -51,19 +64,31 @@
   public void buttonOpensQuestion() {
     Views.tap(screen, "Solve captchas");
     assertEquals(question.class.getName(), started());
+    nothingElseStarted();
   }
 
   @Test
   public void imageOpensRegister() {
-    // Clicks every image on the screen; one of them must start Register.
-    for (android.view.View view : Views.all(screen)) if (view instanceof ImageView) view.performClick();
-    assertEquals(Register.class.getName(), started());
+    // Clicks each image on the screen by itself; exactly one of them starts Register and nothing
+    // else, while the others start nothing at all.
+    int opening = 0;
+    for (android.view.View view : Views.all(screen)) {
+      if (!(view instanceof ImageView)) continue;
+      view.performClick();
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      if (next == null) continue;
+      assertEquals(Register.class.getName(), next.getComponent().getClassName());
+      nothingElseStarted();
+      opening++;
+    }
+    assertEquals(1, opening);
   }
 
   @Test
   public void backClosesTheApp() {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    nothingElseStarted();
   }
 
   @Test
@@ -111,8 +136,11 @@
     // name, the event name and the arguments. The Click it runs starts question.
     new ModuleMethod(screen.frame, 13, null, 16388).apply4(screen.Button1, "Button1", "Click", new Object[0]);
     assertEquals(question.class.getName(), started());
-    // Passes an exception straight to the frame's procedure; its message becomes the toast.
+    nothingElseStarted();
+    // Passes an exception straight to the frame's procedure; its message becomes the toast, and
+    // no activity is started.
     new ModuleMethod(screen.frame, 12, null, 4097).apply1(new RuntimeException("lost"));
     assertEquals("lost", Views.toast());
+    nothingElseStarted();
   }
 }
